A filter can name a lookup and a second blended lookup, but it cannot say how strongly either applies. Both always count at full effect, so a softer look needs its own washed-out texture.

Let each filter carry a whole-percent strength from 0 to 100 for each lookup, and give the renderer the matching fractions. A lookup at 0 should not be requested as a pass at all, and values outside the range should be rejected. Strengths should count in equality and appear in the printed form. Filters that set no strength must render as now.

The class describes a filter by five values, and the renderer's view is derived from the two lookup names. `shaderType` is `SHADER_LOOKUP` whenever `lookup` is non-empty, and `blendType` is `BLEND_NORMAL` whenever `lookup2` is non-empty. Both are plain on/off answers. Nothing in the model says how much of a lookup should reach the picture, so the only way to soften a look is to ship another texture with the softening baked in.

Take a filter built with lookup "warm" and lookup2 "grain". Today it gives `shaderType` 1, `textureName` "warm", `blendType` 1 and `blendTexture` "grain", and that is all the renderer can learn. If the designer wants the grain at 40 percent, there is no field to put the 40 in. That missing field is the need here, and it belongs in this class because this class is what turns a filter's stored values into instructions for the renderer.

I give the filter two strengths, `lookupStrength` and `lookup2Strength`, one per lookup name. A single strength for the whole filter would be smaller, but it could not express a full colour lookup with a faint second texture, which is the most natural use of `lookup2`. Since `shaderType` and `blendType` are already decided independently of each other, two independent strengths fit the present shape.

The stored values are `Int` percentages rather than `Float` fractions, and equality is the main reason. With floats, 0f and -0f compare equal under `==` but have different hash codes, so two equal filters could hash apart, and NaN would need care as well. Whole percentages avoid both problems, and they are easier to write in a filter table. The renderer probably wants a fraction for a shader uniform, so the derived properties `shaderIntensity` and `blendIntensity` do the division once, by `FULL_STRENGTH` converted to `Float` so that it is not an integer division.

A strength of 0 needs a deliberate decision. I could leave `shaderType` at `SHADER_LOOKUP` and let the intensity be 0, but then the renderer would load a texture and run a pass that has no visible effect. Instead, a 0 strength makes `shaderType` report `SHADER_ORIGINAL`, exactly as an empty `lookup` does, and makes `blendType` report `BLEND_NONE`. The intensities are derived from those types, so a filter without a lookup reports 0 even though its stored strength is still 100. The type and the intensity therefore cannot contradict each other.

`textureName` and `blendTexture` keep returning the stored names even at strength 0. They are plain views of `lookup` and `lookup2` today, and other code may use them for something besides drawing. A renderer that follows the type values has no reason to read the texture in that case. The blend decision also stays independent of `lookup`: with an empty `lookup` and a non-empty `lookup2` at full strength, `blendType` is still `BLEND_NORMAL`.

Under the new properties, the "warm" and "grain" filter with no strengths set gives the same four values as before, plus 1.0 for both intensities. With `lookup2Strength` set to 40, `blendType` stays 1 and `blendIntensity` becomes 0.4, while the lookup pass remains at 1.0. With `lookup2Strength` set to 0, `blendType` becomes 0 and `blendIntensity` is 0, while the shader side does not move.

Existing callers must keep compiling. I know that `FilterController` starts its filters from `BaseFilter.Builder()`, and that `FilterItem` wraps a `BaseFilter` and reads its `id`, `name` and `packId`. The builder starts both strengths at `FULL_STRENGTH`, so an existing chain builds a filter that renders as it does now, and the properties that `FilterItem` reads keep their names and types.

The primary constructor is public too, so the new parameters go last and have defaults. That covers five-argument calls from Kotlin. Java ignores Kotlin defaults, and I still have to check whether any Java code constructs filters directly, so I put `@JvmOverloads` on the constructor to keep a five-argument form there. The private constructor that takes a `Builder` has a different signature from every generated overload, so they do not clash.

Range checking goes into an `init` block with `require`, so 101 or -1 fails with an `IllegalArgumentException` that names the field and the bad value. Checking in the builder's setters would miss direct construction, and checking in both would duplicate the rule. The consequence is that a bad builder value fails at `build()` rather than at the setter, which is acceptable because nothing uses the value before then. I prefer rejection to silent clamping because a strength of 400 in a filter definition is almost certainly a typing mistake, and clamping would hide it.

Equality has to include the strengths. Two filters that share every name but differ as 40 and 100 draw different pictures, and if they counted as equal, a lookup by filter or a change check could keep the wrong one. `hashCode` folds in the same two fields with the existing multiplier 31. The numeric hash of every filter changes as a result, even at full strength. That matters only if somebody has stored those numbers, which is unlikely for an in-memory hash. `toString` gains both values at the end, so a printed filter explains why it looks faint.

The renderer has to read the two intensities before a partial strength becomes visible. That code lives elsewhere, and I still have to check how it mixes a pass into the picture. Until it uses the fractions, a filter at 40 would probably be drawn at full effect, although a filter at 0 would already be reported as having no pass. No existing filter is exposed to this gap, because none sets a strength.

Tests should pin down the defaults first: a filter from the five-argument constructor and one from the builder with the same values are equal, and both report intensity 1.0 when their lookups are set. Next come the boundaries: 0 gives `SHADER_ORIGINAL` or `BLEND_NONE`, 1 and 100 are accepted and keep the pass, and -1 and 101 are rejected for each field separately. An empty `lookup` at full strength should report intensity 0. Finally, two filters that differ only in one strength must be unequal, and two with the same strengths must be equal and share a hash code.

@@ -1,32 +1,55 @@
 /*
- * Describes one filter by its id, name, pack id and two lookup names, plus derived values that
- * tell the renderer which shader and blend to use. Instances come from the primary constructor or
- * from Builder, whose unset fields default to -1 and empty strings. equals and hashCode compare
- * all five fields, so two separately built filters with the same values count as equal.
+ * Describes one filter by its id, name, pack id, two lookup names and the strength of each lookup,
+ * plus derived values that tell the renderer which shader and blend to use and how strongly.
+ * Instances come from the primary constructor or from Builder, whose unset fields default to -1,
+ * empty strings and full strength. equals and hashCode compare all seven fields, so two separately
+ * built filters with the same values count as equal.
  */
 package com.elvaren.android.filter.model
 
-class BaseFilter (
+class BaseFilter @JvmOverloads constructor (
     val id : Int,
     val name: String,
     val packId : Int,
     val lookup: String,
-    val lookup2 : String
+    val lookup2 : String,
+    val lookupStrength : Int = FULL_STRENGTH,
+    val lookup2Strength : Int = FULL_STRENGTH
 ) {
+
+    init {
+        require(lookupStrength in 0..FULL_STRENGTH) {
+            "lookupStrength must be between 0 and $FULL_STRENGTH, was $lookupStrength"
+        }
+        require(lookup2Strength in 0..FULL_STRENGTH) {
+            "lookup2Strength must be between 0 and $FULL_STRENGTH, was $lookup2Strength"
+        }
+    }
 
     /**
      * The renderer's view of this filter: a lookup-table pass on lookup, blended with lookup2 when
-     * the filter has one. A filter without a lookup (the original) draws the picture as it is.
+     * the filter has one. A filter without a lookup (the original), or one whose lookupStrength is
+     * 0, draws the picture without the lookup pass.
      */
     val shaderType: Int
-        get() = if (lookup.isEmpty()) SHADER_ORIGINAL else SHADER_LOOKUP
+        get() = if (lookup.isEmpty() || lookupStrength == 0) SHADER_ORIGINAL else SHADER_LOOKUP
+    /**
+     * Share of the lookup pass in the drawn picture, from 0 to 1; 0 when there is no such pass.
+     */
+    val shaderIntensity: Float
+        get() = if (shaderType == SHADER_ORIGINAL) 0f else lookupStrength / FULL_STRENGTH.toFloat()
     val textureName: String
         get() = lookup
     /**
-     * Chosen from lookup2 alone, whether or not lookup is set.
+     * Chosen from lookup2 and lookup2Strength alone, whether or not lookup is set.
      */
     val blendType: Int
-        get() = if (lookup2.isEmpty()) BLEND_NONE else BLEND_NORMAL
+        get() = if (lookup2.isEmpty() || lookup2Strength == 0) BLEND_NONE else BLEND_NORMAL
+    /**
+     * Share of lookup2 in the blend, from 0 to 1; 0 when nothing is blended.
+     */
+    val blendIntensity: Float
+        get() = if (blendType == BLEND_NONE) 0f else lookup2Strength / FULL_STRENGTH.toFloat()
     val blendTexture: String
         get() = lookup2
 
@@ -35,6 +58,11 @@
         const val SHADER_LOOKUP = 1
         const val BLEND_NONE = 0
         const val BLEND_NORMAL = 1
+
+        /**
+         * Strengths are whole percentages; this one applies a lookup completely.
+         */
+        const val FULL_STRENGTH = 100
     }
 
     /**
@@ -46,7 +74,9 @@
             builder.getName(),
             builder.getPackId(),
             builder.getLookup(),
-            builder.getLookup2()
+            builder.getLookup2(),
+            builder.getLookupStrength(),
+            builder.getLookup2Strength()
     )
 
     class Builder {
@@ -55,6 +85,8 @@
         private var name = ""
         private var lookup = ""
         private var lookup2 = ""
+        private var lookupStrength = FULL_STRENGTH
+        private var lookup2Strength = FULL_STRENGTH
 
         fun getId() = id
 
@@ -65,6 +97,10 @@
         fun getLookup() = lookup
 
         fun getLookup2() = lookup2
+
+        fun getLookupStrength() = lookupStrength
+
+        fun getLookup2Strength() = lookup2Strength
 
 
         fun setId(id : Int) : Builder {
@@ -92,6 +128,16 @@
             return this
         }
 
+        fun setLookupStrength(lookupStrength : Int) : Builder {
+            this.lookupStrength = lookupStrength
+            return this
+        }
+
+        fun setLookup2Strength(lookup2Strength : Int) : Builder {
+            this.lookup2Strength = lookup2Strength
+            return this
+        }
+
         fun build() : BaseFilter = BaseFilter(this)
     }
 
@@ -100,10 +146,11 @@
         if(other !is BaseFilter) return false
         return id == other.id && name == other.name && packId == other.packId
             && lookup == other.lookup && lookup2 == other.lookup2
+            && lookupStrength == other.lookupStrength && lookup2Strength == other.lookup2Strength
     }
 
     /**
-     * Folds the same five fields that equals compares, using the multiplier 31, so filters that
+     * Folds the same seven fields that equals compares, using the multiplier 31, so filters that
      * are equal also hash alike.
      */
     override fun hashCode(): Int {
@@ -112,10 +159,13 @@
         result = 31 * result + packId
         result = 31 * result + lookup.hashCode()
         result = 31 * result + lookup2.hashCode()
+        result = 31 * result + lookupStrength
+        result = 31 * result + lookup2Strength
         return result
     }
 
     override fun toString(): String {
-        return "BaseFilter(id=$id, name=$name, packId=$packId, lookup=$lookup, lookup2=$lookup2)"
+        return "BaseFilter(id=$id, name=$name, packId=$packId, lookup=$lookup, lookup2=$lookup2, " +
+            "lookupStrength=$lookupStrength, lookup2Strength=$lookup2Strength)"
     }
 }
